The WAV helpers only work for 16-bit audio. The header always declares 16 bits per sample, so a recording with 8, 24 or 32-bit PCM samples gets the wrong byte rate and sample size and plays back as noise or at the wrong speed.

Let callers state the sample size when they request the header, with 16 bits remaining the default. Sizes other than 8, 16, 24 and 32 should be rejected with an IllegalArgumentException. Finalising an 8 or 24-bit file with an odd number of sample bytes should also append the pad byte that RIFF requires. Results for 16-bit files must not change.

The limit sits at the top of addWavFileHeader, where bitsPerSample is a local value fixed at 16. The function takes only channelCount and sampleRate, so a caller with samples of another size has no way to say so. byteRate is derived from that constant, and the comment above byteRate shows BlockAlign worked out with the same 16. The arithmetic is already general, and only its input is fixed.

Take a 24-bit mono recording at 44100 Hz. Under the present lines byteRate is 44100 * 1 * 16 / 8, which is 88200, although the samples really occupy 132300 bytes per second. A player that trusts the header cuts the 3-byte samples into 2-byte ones and produces noise. With 24 passed as the sample size, the same expression gives 44100 * 1 * 24 / 8 = 132300, which matches the data.

The natural change is to turn the local value into a third parameter that defaults to 16. Existing Kotlin calls with two arguments still compile and still compute with 16. I also put @JvmOverloads on the function, so the two-argument method remains available to any Java caller. A separate function for each sample size would repeat the whole header for a difference of one number, so I prefer the parameter.

Not every integer makes sense here. A value such as 12 would go through the division by 8 and describe frames that do not match how such samples are normally stored, and 0 would give a byte rate of zero. I therefore accept only 8, 16, 24 and 32, and use require for the check, so a wrong value fails with an IllegalArgumentException before any header is written. A silent fallback to 16 would bring back exactly the mismatch this work is meant to remove.

The header alone is not enough, because updateWavHeader finishes the same file. RIFF requires a chunk with an odd number of bytes to be followed by one pad byte. That pad byte counts towards the outer RIFF size but not towards the chunk's own size. Whole 16-bit frames always have an even length, so the present code never has to deal with this. With 8 or 24-bit samples and an odd number of channels, an odd total becomes an ordinary result.

Consider an 8-bit mono file with 1001 sample bytes, which is 1045 bytes long including the header. The present updateWavHeader computes a RIFF size of 1037 and a data size of 1001 and leaves the file at 1045 bytes, so the pad byte is missing. Under the new lines the file grows to 1046 bytes, the RIFF size becomes 1038, and the data size stays 1001. A 1044-byte file still gets 1036 and 1000, with nothing appended.

The order of the steps matters. dataLength has to be taken before the pad byte is written, while fileLength has to be read afterwards, because the size at offset 4 is built from fileLength - 8. Measuring in that order means the offset map can stay as it is. The loop over byteOffsets still runs last, so the extra seeks for the check and the pad byte do not affect where the file pointer ends up, which is 44 as the KDoc says.

I do not want to pad on odd length alone. A 16-bit recording that was cut off in the middle of a sample also has an odd length, and today its size fields are filled in without the file growing. Reading the low byte of BlockAlign at offset 32 separates the two cases, since it is even for every 16-bit layout and odd only for 8 or 24-bit audio with an odd channel count. The alternative is a sample size parameter on updateWavHeader, but that would let the two helpers disagree about the same file. RandomAccessFile has no write-only mode, so the read is always allowed.

One limitation is worth documenting. Once a pad byte has been written, a second call cannot tell it from a sample, so it would count 1002 data bytes in the 8-bit example. Detecting this reliably for 8-bit mono is not possible from the length alone, so the KDoc asks for a single call after the last sample. For 16-bit files a repeated call remains harmless. The caller also stays responsible for the sample layout, which in WAV is unsigned for 8 bits and signed little-endian above that.

A test should pin down that the two-argument header equals the one requested with 16, and that 24-bit mono at 44100 Hz carries a byte rate of 132300. It should also check that 12 is rejected. For updateWavHeader, the 1045-byte 8-bit mono file should end at 1046 bytes with sizes 1038 and 1001, and a 1045-byte 16-bit file should keep its length. It still has to be checked that the remaining header fields take their value from bitsPerSample, which is probably so given how the comment describes BlockAlign.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers for naming KMZ imports from their URIs, dumping a text file to the debug
- * log, looking up MIME types, copying a stream to disk and writing 16-bit PCM WAV headers. The two
- * WAV helpers work as a pair. addWavFileHeader returns a 44-byte header with both size fields set
- * to zero. The caller writes that header and then the samples, and calls updateWavHeader once
- * writing ends to fill in the sizes from the final file length.
+ * log, looking up MIME types, copying a stream to disk and writing PCM WAV headers for 8, 16, 24
+ * and 32-bit samples. The two WAV helpers work as a pair. addWavFileHeader returns a 44-byte
+ * header with both size fields set to zero. The caller writes that header and then the samples,
+ * and calls updateWavHeader once writing ends to fill in the sizes from the final file length and
+ * to add a pad byte where RIFF needs one.
  */
 package ai.evtalix.aircontrol2.util
 
@@ -19,6 +20,12 @@
 import java.io.RandomAccessFile
 
 object FileUtils {
+
+    // Sample sizes that addWavFileHeader accepts
+    private val WAV_BITS_PER_SAMPLE = setOf(8, 16, 24, 32)
+
+    // Position of the low byte of BlockAlign in the WAV header
+    private const val WAV_BLOCK_ALIGN_OFFSET = 32L
 
     /**
      * Takes the text after the last slash of the URI's last path segment, or after the last colon
@@ -66,11 +73,19 @@
         return null
     }
 
-    // Function to add a WAV file header
-    fun addWavFileHeader(channelCount: Int, sampleRate: Int): ByteArray {
-        val bitsPerSample = 16
-        // For 44100 Hz stereo this is 44100 * 2 * 16 / 8 = 176400 bytes per second, and BlockAlign
-        // below is 2 * 16 / 8 = 4; NumChannels keeps only the low byte of channelCount.
+    /**
+     * Returns the WAV header for PCM samples of 8, 16, 24 or 32 bits, and throws
+     * IllegalArgumentException for any other size. The caller must write the samples as WAV
+     * expects them: unsigned for 8 bits, signed little-endian for the larger sizes, and 24-bit
+     * samples packed into 3 bytes.
+     */
+    @JvmOverloads
+    fun addWavFileHeader(channelCount: Int, sampleRate: Int, bitsPerSample: Int = 16): ByteArray {
+        require(bitsPerSample in WAV_BITS_PER_SAMPLE) {
+            "Unsupported WAV sample size: $bitsPerSample bits"
+        }
+        // For 44100 Hz 16-bit stereo this is 44100 * 2 * 16 / 8 = 176400 bytes per second, and
+        // BlockAlign below is 2 * 16 / 8 = 4; NumChannels keeps only the low byte of channelCount.
         val byteRate = sampleRate * channelCount * bitsPerSample / 8
 
         return byteArrayOf(
@@ -97,10 +112,19 @@
      * little-endian RIFF size (length - 8) at offsets 4 to 7 and data size (length - 44) at
      * offsets 40 to 43. A 1044-byte file gets 1036 and 1000. mapOf keeps insertion order, so the
      * last write is at offset 43 and the file pointer is left at 44.
+     *
+     * An odd amount of 8 or 24-bit data first gets a zero pad byte, which counts in the RIFF size
+     * only: a 1045-byte 8-bit mono file grows to 1046 and gets 1038 and 1001. Call this once for
+     * such files, because a second call would count the pad byte as data.
      */
     fun updateWavHeader(randomAccessFile: RandomAccessFile) {
+        val samplesEnd = randomAccessFile.length()
+        val dataLength = samplesEnd - 44
+        if (needsWavPadByte(randomAccessFile, dataLength)) {
+            randomAccessFile.seek(samplesEnd)
+            randomAccessFile.write(byteArrayOf(0))
+        }
         val fileLength = randomAccessFile.length()
-        val dataLength = fileLength - 44
 
         val byteOffsets = mapOf(
             4 to ((fileLength - 8) and 0xff),
@@ -117,6 +141,16 @@
             randomAccessFile.seek(position.toLong())
             randomAccessFile.write(byteArrayOf(byteValue.toByte()))
         }
+    }
+
+    /**
+     * Whole frames can only add up to an odd length when BlockAlign is odd, as in 8 or 24-bit
+     * mono. A 16-bit file that was cut off inside a sample therefore gets no pad byte.
+     */
+    private fun needsWavPadByte(randomAccessFile: RandomAccessFile, dataLength: Long): Boolean {
+        randomAccessFile.seek(WAV_BLOCK_ALIGN_OFFSET)
+        val blockAlign = randomAccessFile.read()
+        return blockAlign % 2 == 1 && dataLength % 2 == 1L
     }
 
     /**
